When the history screen fails to set up or a refresh fails, the exception disappears without a trace, and a refresh that arrives before the list is ready is ignored just as silently. Leave enough in the device log to tell these cases apart and to see how many records were loaded when things go well. What the user sees on screen must stay as it is.

Both `onMessageEvent` and the view setup end in a `catch (e:Exception)` with an empty body. If `queryForAll()` throws during a refresh, the grid keeps its old rows and nothing says why. If the setup throws, the rest of the screen stays unset, again without a word. There is also a third silent case: when `adapter` is null, `adapter?.refreshData(...)` skips the whole call, including the query in its argument. An outdated or empty list can therefore come from a failed query, a failed setup or an event that came too early, and the log separates none of them.

I keep both catch blocks and fill them, because catching is what lets the screen survive a failure, and letting the exception through would change that. Each block logs at error level and passes the exception itself, so the stack trace shows which call failed. That is why I do not split the setup into several smaller try blocks or track the current step in a variable. I use the platform's `Log` with one private `TAG`, so a single filter finds every message from this fragment.

The null adapter needs its own branch before the query. If I simply moved `queryForAll()` into a local variable to count its result, the query would also run when `adapter` is null but `indexDao` is already set, which does not happen today. So the handler checks `adapter` first, logs a warning and returns. That warning includes whether the fragment has a view. With a view present and no adapter, the setup has most likely failed; with no view, the event simply came early. `MainActivity` adds a `HistoryFragment()` to `mFragments`, so the fragment probably sits among other pages and early events are plausible, which is why I choose a warning and not an error.

Take a refresh where `queryForAll()` returns three records. Today the adapter receives them and nothing is logged; afterwards the adapter receives the same list and the debug line reads "RefreshEvent handled, records: 3". For an event that arrives before the view exists, today nothing happens at all; afterwards the log has "RefreshEvent ignored, no adapter; view created: false", and there is still no query. A successful setup logs the adapter's `itemCount`, which gives a starting figure to compare with later refreshes. I log only counts, never the content of the records.

Three comments need to follow the behaviour: the two that describe a swallowed exception, or an exception without consequence, and the file header's remark that an early event does nothing. A test should pin down that a throwing query still does not escape `onMessageEvent` and now produces an error entry carrying that exception, and that an event without an adapter produces the warning without touching the DAO.

@@ -2,12 +2,13 @@
  * Lists the saved BrandIndex records from IndexDao in a two-column grid, under a greeting line
  * that shows today's date. The fragment listens on the default EventBus for RefreshEvent and
  * reloads the full list from the DAO each time one arrives. The DAO and adapter exist only after
- * onViewCreated, so an event that arrives before then does nothing.
+ * onViewCreated, so an event that arrives before then only leaves a warning in the log.
  */
 package com.bririvel.xyz
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,10 +45,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: RefreshEvent) {
+        if (adapter==null) {
+            // Normal while there is no view yet. With a view, the setup in onViewCreated has
+            // failed, and its own log entry tells why.
+            Log.w(TAG, "RefreshEvent ignored, no adapter; view created: ${view!=null}")
+            return
+        }
         try {
-            // A failed query is swallowed and the grid keeps its previous rows.
-            adapter?.refreshData(indexDao?.queryForAll())
+            // A failed query is logged and the grid keeps its previous rows.
+            val records=indexDao?.queryForAll()
+            adapter?.refreshData(records)
+            Log.d(TAG, "RefreshEvent handled, records: ${records?.size}")
         }catch (e:Exception){
+            Log.e(TAG, "RefreshEvent failed, the list may be out of date", e)
         }
     }
 
@@ -74,11 +84,17 @@
             requireView().findViewById<RecyclerView>(R.id.history_list).adapter=adapter
             // Sets "Welcome home" and, on the next line, today's date as a four-digit year,
             // two-digit month and two-digit day joined by hyphens. Any exception in this setup is
-            // swallowed, which leaves the rest of the screen unset.
+            // logged and leaves the rest of the screen unset.
             requireView().findViewById<TextView>(R.id.tv_time).text="欢迎回家\n"+
                     TimeUtils.getNowString(
                         TimeUtils.getSafeDateFormat("yyyy-MM-dd"))
+            Log.d(TAG, "Setup finished, records: ${adapter?.itemCount}")
         }catch (e:Exception){
+            Log.e(TAG, "Setup failed, the screen is incomplete", e)
         }
     }
+
+    companion object {
+        private const val TAG="HistoryFragment"
+    }
 }
